The logout popup ends in three different ways: the user closes it, confirms so that the server cancels the logout, or is sent to the login screen. The screen that shows it learns none of this. After a successful cancellation the popup just vanishes, so the screen cannot carry on from there.

Let the code that builds the popup find out, if it asks, how the popup ended, once it is gone. A cancellation the server confirms only after the popup was closed must still reach it. Popups built as they are today must behave exactly as before.

The popup has three endings and treats them all alike. onCloseClick calls dismiss(), the login branch of onConfirmClick starts LoginActivity and calls dismiss(), and onSuccess calls LogOutPopView.this.dismiss(). In each case the last thing that happens is a plain dismissal. The class holds a phone and a code, but nothing that records which ending took place, and it offers no way to ask.

The ending that matters most is the server's success. onSuccess receives a status and a datas object, uses neither, and closes the popup. From the outside, that is the same as the user tapping the close icon. A screen that wants to sign the user in after the logout is cancelled, or to refresh what it shows, has nothing to react to. The popup knows the answer and throws it away.

One way around this is to watch for dismissal from the outside; the popup library probably has a callback for that on its builder. It would say that the popup has gone but not why, and the why is the whole point here. Asking the server again from the host would cost another request to learn something the popup already had in hand. So the popup itself has to keep the reason and hand it over.

I want a single listener method that takes an int result, with three constants for the three endings. Three separate callback methods would also work, but a host that cares only about the cancellation would then have to write two empty bodies. One method can be given as a lambda, which suits a class that already wires its clicks with method references. An IntDef annotation keeps the values honest for lint, and the annotation package is already in use for NonNull.

The listener goes in through a setter that returns the popup, not through another constructor. PopupUtils builds the popup both with the context alone and with three arguments, and both forms have to keep compiling and behaving as they do. A setter leaves them untouched, and with no listener set the only extra work is a little bookkeeping. It accepts null so that a host can also take its listener back.

The moment of reporting needs some care. If the click handler or onSuccess called the listener directly, the host could open its next screen or popup while this one is still animating out. It would also miss closings that pass through no handler in this class, such as a tap outside or the back key, if the builder permits those. Overriding onDismiss, the library's hook for a popup that has gone, covers every route in one place. The handlers then only have to note the reason before they call dismiss().

That makes RESULT_CLOSED the natural starting value: whatever does not set something else is a plain close, so onCloseClick needs no change. The login branch sets RESULT_LOGIN_OPENED between starting the activity and dismissing. The success path sets RESULT_LOGOUT_CANCELLED before dismissing. In onDismiss I copy the value, put the field back to RESULT_CLOSED and then notify, so the same popup object shown a second time cannot report a leftover reason from its first showing.

The awkward case is a request still running when the popup goes away. Nothing in onCloseClick checks for one, so the user can confirm and then close, unless a loading dialog covers the icon. The host is then told RESULT_CLOSED, and the server may still cancel the logout a moment later. If that success were dropped, the host would be left believing something false. So when onLogoutCancelled finds isDismiss() true, it sends RESULT_LOGOUT_CANCELLED straight away as a second and final word. The listener's comment has to say that this can happen.

I considered holding back the closed report until the request is answered. That needs a flag for a running request, and the flag must be cleared on every way a request can end. The call is probably tied to the activity's lifecycle and may stop without calling either onSuccess or onError, in which case the host would wait forever. Reporting the close at once and correcting it later has no such trap. For the same reason I do not block the confirm button while a request runs, since a flag that stayed set would leave the button dead.

Because confirm is not blocked, two quick taps can produce two successes. If the second arrives while the popup is still animating out, it only sets the same reason again and calls dismiss() again, which is harmless. If it arrives after the popup has gone, it would tell the host a second time. Hence lastReported: the late path speaks up only when the last thing said was RESULT_CLOSED. It is recorded even when no listener is set, so the check does not depend on when a host registers.

Take a popup built with a phone and the code "1234". Today confirm leads to cancelLogout2(), the success calls dismiss(), and the host hears nothing. With the new code the success sets result to 1, the popup goes, and the listener receives 1 once. If the user closes first, the listener receives 0, and then 1 when the success comes in. Take an empty code instead: type becomes 2, confirm opens LoginActivity and dismisses as it does now, and the listener receives 2.

Errors stay out of the listener. As the class comment says, they show as a toast and leave the popup open, so nothing has ended and the user can try again. When the user gives up after an error, the ordinary closed result follows. The class comment should mention the listener, since it is where a reader learns how the popup ends. The comment in onSuccess about closing only on success remains true, but it needs a few words about the host.

Tests should pin down the result for each of the three endings and that each arrives only after the popup has gone. They should also cover closing before the success arrives, which gives closed and then cancelled, and two successes after the popup has gone, which give a single cancelled. Showing the same popup again after a cancellation and closing it must give closed. Finally, a popup without a listener should run through every path without failing. One thing still has to be checked against the library version in the build: that onDismiss runs for outside taps and the back key as well as for dismiss().

@@ -3,7 +3,9 @@
  * fixed at construction by whether an SMS code was given. With a code, confirm sends a
  * cancel-logout request with app id, phone, code and type 1, and the popup closes only when the
  * server reports success. Without a code, confirm opens the login screen and closes. Request
- * errors show as a long toast and leave the popup open.
+ * errors show as a long toast and leave the popup open. An optional listener is told how the popup
+ * ended once it is gone: closed, logout cancelled or login opened. A success that arrives after the
+ * popup was closed is still passed on.
  */
 package com.velrilix.xunban.view;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.tencent.qcloud.tim.uikit.R;
@@ -28,10 +32,39 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LogOutPopView extends CenterPopupView {
+    /** The popup went away without a decision. */
+    public static final int RESULT_CLOSED = 0;
+    /** The server accepted the request to cancel the logout. */
+    public static final int RESULT_LOGOUT_CANCELLED = 1;
+    /** The user was sent to the login screen. */
+    public static final int RESULT_LOGIN_OPENED = 2;
+
+    @IntDef({RESULT_CLOSED, RESULT_LOGOUT_CANCELLED, RESULT_LOGIN_OPENED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Result {
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called when the popup is gone. If the popup was closed while a request was still
+         * running, RESULT_LOGOUT_CANCELLED can follow an earlier RESULT_CLOSED.
+         */
+        void onResult(@Result int result);
+    }
+
+    private OnResultListener onResultListener;
+    /** How the current showing ends; anything that does not set it counts as a plain close. */
+    @Result
+    private int result = RESULT_CLOSED;
+    /** The result given out last, so that a repeated late success is not reported twice. */
+    @Result
+    private int lastReported = RESULT_CLOSED;
     private String phone;
     private String smsCode;
     /**
@@ -55,6 +88,12 @@
         }
     }
 
+    /** Sets who is told how the popup ended; null removes the listener. */
+    public LogOutPopView setOnResultListener(@Nullable OnResultListener listener) {
+        this.onResultListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_log_out;
@@ -66,6 +105,34 @@
         findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
         findViewById(R.id.tvService).setOnClickListener(this::onServiceClick);
         findViewById(R.id.button).setOnClickListener(this::onConfirmClick);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back to the default first, so a second showing does not report this one's result.
+        int outcome = result;
+        result = RESULT_CLOSED;
+        notifyResult(outcome);
+    }
+
+    private void notifyResult(@Result int outcome) {
+        lastReported = outcome;
+        if (onResultListener != null) {
+            onResultListener.onResult(outcome);
+        }
+    }
+
+    private void onLogoutCancelled() {
+        if (!isDismiss()) {
+            result = RESULT_LOGOUT_CANCELLED;
+            dismiss();
+            return;
+        }
+        // The popup was gone before the answer came, so the host has only heard of a close.
+        if (lastReported == RESULT_CLOSED) {
+            notifyResult(RESULT_LOGOUT_CANCELLED);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -86,6 +153,7 @@
     private void onConfirmClick(View view) {
         if (type == 2) {
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            result = RESULT_LOGIN_OPENED;
             dismiss();
         } else {
             cancelLogout2();
@@ -116,8 +184,8 @@
                     @Override
                     public void onSuccess(String status, Object datas) {
                         // Closing only on success keeps the popup open after an error so the user
-                        // can try again.
-                        LogOutPopView.this.dismiss();
+                        // can try again. The listener hears of the success once the popup is gone.
+                        LogOutPopView.this.onLogoutCancelled();
                     }
                 });
     }
